About twenty boolean flags in the preferences wrapper (intro seen, logged in, list expansion, force update, welcome note, the five migration flags and others) each repeat the same three-line write through the shared `editor` field. Adding a flag means copying that block again, and a copy that misses `apply` silently loses the write. Because the field is shared, a setter running on another thread can also swap it out mid-write. Boolean flags should be written through one common path that keeps no shared state. Keys, defaults and visible behaviour must stay exactly as they are.

Every setter in this class follows one shape. It assigns `editor = pref.edit()`, calls one `putX` on that editor with a key constant, then calls `editor.apply()`. The boolean setters make up almost half of them: `stickerHasDownloaded`, the three list-expansion states, `setIsSawIntro`, `setIsFirstUser`, `setIsAvatar`, `setIsLoggedIn`, `setCloudFolderExist`, `setNgobrolJID`, `setGroupListFetched`, `setForceUpdate`, `setMultipleLoginState`, `setHasSyncFirstLogin`, `setHasDefaultResource`, `setHasHitWelcomApi` and the five `setIsMigration*` flags. That is twenty-one copies of the same three lines. Only the key constant and the parameter change between them.

The duplication matters for two reasons. The first is maintenance. A new flag is added by copying a block, and the only part that could go wrong is the part that never varies. A copy that drops `apply()` still compiles and reads correctly within the same call, but the value never reaches the in-memory map.

The second is the shared `editor` field. Its comment says each setter reassigns it before writing. That is true, but the assignment, the put and the apply are three separate statements on one instance field, and `getInstance` hands out a single object to every thread. If a second setter runs on another thread between those statements, the first setter's put and apply act on whichever editor is in the field at that moment. The value probably still lands, because the other editor gets applied too. It lands by accident, though, not by design.

I want a private helper that takes a key and a boolean, opens its own editor, puts the value and applies it, all in one expression with no field involved: `pref.edit().putBoolean(key, value).apply()`. `putBoolean` on the editor returns the editor, so the chain is valid and calls only what the class already calls. Each boolean setter then becomes a single line, for example `writeBoolean(IS_SAW_INTRO, isSaw)`. The helper goes directly after the constructor, since it depends only on `pref`.

One alternative would be to drop the `editor` field entirely and route every setter, string and int included, through per-type helpers. That is the natural end state. It would mean touching every setter in the class at once, which is far more than the boolean flags alone. A second alternative would be a single generic helper that switches on the runtime type of an `Object` value. That would trade compile-time types for a cast chain and would make `setIsAvatar(null)` fail differently than it does now. I am keeping to booleans, so the string and int setters still go through the field exactly as before.

Since the string and int setters still use the field, its comment needs one correction. It should say the field holds the editor of the latest string or int setter call and that the boolean setters never touch it. The class header comment says every setter opens a fresh editor, writes one key and calls apply. That remains true, because the helper does exactly that for the boolean setters.

I am leaving the `@SuppressLint("CommitPrefEdits")` annotations on the converted setters. They have no runtime effect, and removing them across the class is a separate tidy-up. None of the keys, getters or defaults change. The getters still read with their own defaults, such as `true` for the three expansion states and `false` for everything else in this set.

Behaviour for callers should be identical. Take `setIsSawIntro(true)` followed by `isSawIntro()`. Today it assigns a new editor to the field, puts `isSawIntro` to `true`, applies, and the getter returns `true` from the in-memory map. With the helper, a fresh editor puts the same key to `true` and applies, and the getter again returns `true`. The splash screen's check of `isSawIntro()` and the test setup that calls `setIsSawIntro(true)` see the same thing. Likewise, `setIsLoggedIn(false)` followed by `isLoggedIn()` gives `false` both before and after.

`setIsAvatar` takes a boxed `Boolean`. Today `editor.putBoolean(DISPLAY_AVATAR, avtr)` unboxes it, so passing null throws a `NullPointerException` at that call. With the helper, the unboxing happens when `avtr` is passed to `writeBoolean(String, boolean)`, so null still throws the same exception before any editor is opened. The only difference is that no stray editor gets assigned to the field first, and nothing observes that.

The migration flags keep their independence. `setIsMigrationV3(true)` writes only `is_migragtion3`, so `isMigrationV2()` and `isMigrationV4()` still read `false` until set. The misspelt key strings stay untouched because values already on disk are stored under them. The same goes for `setHasHitWelcomApi`, which still writes `KEY_WELCOMING_NOTE`, and for `setHasDefaultResource`, which still writes `DEFAULT_RESOURCE_PREF`. The mismatched getter and setter names continue to meet on the same key.

A clear through `getSharedPreferences(PREF_NAME, ...).edit().clear().apply()` in the logout path works against the same underlying `SharedPreferences` object. It resets every boolean flag to its getter default regardless of which editor wrote it, so logout behaviour is unaffected.

A test should pin down the round trip for each converted setter: write `true`, read `true`, write `false`, read `false`. For the expansion states, the unset default of `true` should also be checked. Setting one migration version should leave the other four at `false`. After clearing the file, `isLoggedIn()` and `isSawIntro()` should return `false` again, and `isExpandedGroup()` should return `true`. A concurrent case, with one thread writing `setIsLoggedIn(true)` while another writes a string through `setName`, should end with both values readable, since the boolean write now has no shared state to race on.

@@ -93,8 +93,8 @@
    */
   private SharedPreferences pref;
   /**
-   * Holds only the editor of the latest setter call; each setter reassigns it before writing, so
-   * nothing carries over between calls.
+   * Holds only the editor of the latest string or int setter call; each of those reassigns it
+   * before writing, so nothing carries over between calls. Boolean setters never touch it.
    */
   private SharedPreferences.Editor editor;
 
@@ -127,6 +127,14 @@
   }
 
   /**
+   * Writes one boolean key through its own fresh editor and applies it, so the in-memory value
+   * changes at once and the disk write happens in the background, like every other setter.
+   */
+  private void writeBoolean(String key, boolean value) {
+    pref.edit().putBoolean(key, value).apply();
+  }
+
+  /**
    * Passing null removes the key, after which the getter returns the empty string.
    */
   public void setLotteMemberToken(String token) {
@@ -173,9 +181,7 @@
 
   @SuppressLint("CommitPrefEdits")
   public void stickerHasDownloaded(boolean stickerHasDownloaded) {
-    editor = pref.edit();
-    editor.putBoolean(STICKER_DOWNLOADED, stickerHasDownloaded);
-    editor.apply();
+    writeBoolean(STICKER_DOWNLOADED, stickerHasDownloaded);
   }
   public boolean stickerHasDownloaded() {
     return pref.getBoolean(STICKER_DOWNLOADED, false);
@@ -197,9 +203,7 @@
 
   @SuppressLint("CommitPrefEdits")
   public void setStateGroupList(boolean gIsExpand) {
-    editor = pref.edit();
-    editor.putBoolean(GROUPLIST_IS_EXPANDED, gIsExpand);
-    editor.apply();
+    writeBoolean(GROUPLIST_IS_EXPANDED, gIsExpand);
   }
   /**
    * The three list-expansion getters default to true, so each list reads as expanded until a
@@ -211,9 +215,7 @@
 
   @SuppressLint("CommitPrefEdits")
   public void setStateContactList(boolean cIsExpand) {
-    editor = pref.edit();
-    editor.putBoolean(CONTACTLIST_IS_EXPANDED, cIsExpand);
-    editor.apply();
+    writeBoolean(CONTACTLIST_IS_EXPANDED, cIsExpand);
   }
   public boolean isExpandedContact() {
     return pref.getBoolean(CONTACTLIST_IS_EXPANDED, true);
@@ -221,9 +223,7 @@
 
   @SuppressLint("CommitPrefEdits")
   public void setStateOfficialList(boolean oIsExpand) {
-    editor = pref.edit();
-    editor.putBoolean(OFFICIALLIST_IS_EXPANDED, oIsExpand);
-    editor.apply();
+    writeBoolean(OFFICIALLIST_IS_EXPANDED, oIsExpand);
   }
   public boolean isExpandedOfficial() {
     return pref.getBoolean(OFFICIALLIST_IS_EXPANDED, true);
@@ -242,18 +242,14 @@
   }
   @SuppressLint("CommitPrefEdits")
   public void setIsSawIntro(boolean isSaw) {
-    editor = pref.edit();
-    editor.putBoolean(IS_SAW_INTRO, isSaw);
-    editor.apply();
+    writeBoolean(IS_SAW_INTRO, isSaw);
   }
   public boolean isSawIntro() {
     return pref.getBoolean(IS_SAW_INTRO, false);
   }
   @SuppressLint("CommitPrefEdits")
   public void setIsFirstUser(boolean first) {
-    editor = pref.edit();
-    editor.putBoolean(IS_FIRST_USER, first);
-    editor.apply();
+    writeBoolean(IS_FIRST_USER, first);
   }
   public boolean isFirstUser() {
     // Defaults to false, so a fresh install reads as not a first user until true is stored.
@@ -262,9 +258,7 @@
 
   @SuppressLint("CommitPrefEdits")
   public void setIsAvatar(Boolean avtr) {
-    editor = pref.edit();
-    editor.putBoolean(DISPLAY_AVATAR, avtr);
-    editor.apply();
+    writeBoolean(DISPLAY_AVATAR, avtr);
   }
   public boolean isAvatar() {
     return pref.getBoolean(DISPLAY_AVATAR, false);
@@ -358,9 +352,7 @@
 
   @SuppressLint("CommitPrefEdits")
   public void setIsLoggedIn(boolean isLoggedIn) {
-    editor = pref.edit();
-    editor.putBoolean(IS_LOGGED_IN, isLoggedIn);
-    editor.apply();
+    writeBoolean(IS_LOGGED_IN, isLoggedIn);
   }
 
   /**
@@ -371,9 +363,7 @@
   }
   @SuppressLint("CommitPrefEdits")
   public void setCloudFolderExist(boolean exist) {
-    editor = pref.edit();
-    editor.putBoolean(CLOUD_FOLDER_EXIST, exist);
-    editor.apply();
+    writeBoolean(CLOUD_FOLDER_EXIST, exist);
   }
 
   public boolean isCloudFolderExist() {
@@ -381,9 +371,7 @@
   }
   @SuppressLint("CommitPrefEdits")
   public void setNgobrolJID(boolean isCreated) {
-    editor = pref.edit();
-    editor.putBoolean(CREATED_JID, isCreated);
-    editor.apply();
+    writeBoolean(CREATED_JID, isCreated);
   }
 
   public boolean isNgobrolJIDCreated() {
@@ -413,9 +401,7 @@
 
   @SuppressLint("CommitPrefEdits")
   public void setGroupListFetched(boolean isFetched) {
-    editor = pref.edit();
-    editor.putBoolean(GROUP_FETCHED, isFetched);
-    editor.apply();
+    writeBoolean(GROUP_FETCHED, isFetched);
   }
 
   public boolean isGroupListFetched() {
@@ -437,9 +423,7 @@
 
   @SuppressLint("CommitPrefEdits")
   public void setForceUpdate(boolean force) {
-    editor = pref.edit();
-    editor.putBoolean(IS_FORCE_UPDATE, force);
-    editor.apply();
+    writeBoolean(IS_FORCE_UPDATE, force);
   }
 
   public boolean isForceUpdate() {
@@ -534,9 +518,7 @@
    */
   @SuppressLint("CommitPrefEdits")
   public void setMultipleLoginState(boolean isMultipleLogin) {
-    editor = pref.edit();
-    editor.putBoolean(MULTIPLE_LOGIN_STATE, isMultipleLogin);
-    editor.apply();
+    writeBoolean(MULTIPLE_LOGIN_STATE, isMultipleLogin);
   }
 
   public boolean isMultipleLogin() {
@@ -554,9 +536,7 @@
   }
   @SuppressLint("CommitPrefEdits")
   public void setHasSyncFirstLogin(boolean has) {
-    editor = pref.edit();
-    editor.putBoolean(SYNC_FIRST_LOGIN, has);
-    editor.apply();
+    writeBoolean(SYNC_FIRST_LOGIN, has);
   }
 
   public boolean hasSyncFirstLogin() {
@@ -567,9 +547,7 @@
    */
   @SuppressLint("CommitPrefEdits")
   public void setHasDefaultResource(boolean has) {
-    editor = pref.edit();
-    editor.putBoolean(DEFAULT_RESOURCE_PREF, has);
-    editor.apply();
+    writeBoolean(DEFAULT_RESOURCE_PREF, has);
   }
 
   public boolean hasSetDefaultResource() {
@@ -580,9 +558,7 @@
    */
   @SuppressLint("CommitPrefEdits")
   public void setHasHitWelcomApi(boolean has) {
-    editor = pref.edit();
-    editor.putBoolean(KEY_WELCOMING_NOTE, has);
-    editor.apply();
+    writeBoolean(KEY_WELCOMING_NOTE, has);
   }
 
   public boolean hasHitWelcomeApi() {
@@ -590,9 +566,7 @@
   }
   @SuppressLint("CommitPrefEdits")
   public void setIsMigration(boolean isMigrate) {
-    editor = pref.edit();
-    editor.putBoolean(IS_MIGRATION, isMigrate);
-    editor.apply();
+    writeBoolean(IS_MIGRATION, isMigrate);
   }
 
   public boolean isMigration() {
@@ -600,9 +574,7 @@
   }
   @SuppressLint("CommitPrefEdits")
   public void setIsMigrationV2(boolean isMigrate) {
-    editor = pref.edit();
-    editor.putBoolean(IS_MIGRATION_V2, isMigrate);
-    editor.apply();
+    writeBoolean(IS_MIGRATION_V2, isMigrate);
   }
 
   public boolean isMigrationV2() {
@@ -610,9 +582,7 @@
   }
   @SuppressLint("CommitPrefEdits")
   public void setIsMigrationV3(boolean isMigrate) {
-    editor = pref.edit();
-    editor.putBoolean(IS_MIGRATION_V3, isMigrate);
-    editor.apply();
+    writeBoolean(IS_MIGRATION_V3, isMigrate);
   }
 
   public boolean isMigrationV3() {
@@ -620,9 +590,7 @@
   }
   @SuppressLint("CommitPrefEdits")
   public void setIsMigrationV4(boolean isMigrate) {
-    editor = pref.edit();
-    editor.putBoolean(IS_MIGRATION_V4, isMigrate);
-    editor.apply();
+    writeBoolean(IS_MIGRATION_V4, isMigrate);
   }
 
   public boolean isMigrationV4() {
@@ -630,9 +598,7 @@
   }
   @SuppressLint("CommitPrefEdits")
   public void setIsMigrationV5(boolean isMigrate) {
-    editor = pref.edit();
-    editor.putBoolean(IS_MIGRATION_V5, isMigrate);
-    editor.apply();
+    writeBoolean(IS_MIGRATION_V5, isMigrate);
   }
 
   public boolean isMigrationV5() {
